The zip path settings hold a document store path and a flag for keeping or stripping paths, but nothing in the bean says where a given zip entry ends up. Each piece of code that unpacks a zip has to work that rule out itself, and the comments do not even say which path the flag is about. The bean should answer this for any entry name: honour the flag, accept either kind of slash, resolve dot parts, and report folder entries as having no document. Existing getters and setters must behave as today.

The bean carries two settings that only make sense together: m_sDocStorePath, the place in the document store, and m_bKeepPath, which starts out false. What it lacks is the rule that joins them. Given an entry name from a zip, nothing here says which document store path results, although that is the whole point of holding both values side by side.

The wording makes this worse. The field comment says only that it determines if path is to be preserved or not, and getKeepPath promises true if the path is kept and false if it is stripped. In a class that also holds a document store path, "the path" can be read two ways. It almost certainly means the folders inside the zip, because stripping the configured store path would make setting it pointless. I want the comments to say that plainly, since the new behaviour depends on that reading.

The known user of these settings is the selection widget SelectZipPath, which shows both values and writes them back from the request. It never combines them. The code that really unpacks a zip probably sits elsewhere and does its own joining, which I still have to check before moving it over. For now the aim is to have the rule available in one place, and the existing accessors keep their signatures and results, so the widget is unaffected.

The comment in the setter already prepares for this: the stored path is either empty or has no leading slash and exactly one trailing slash, so a file name can be appended directly. That guarantee is what I build on. The new method, getDocStorePathForEntry, starts from m_sDocStorePath and appends without checking for a separator. I mention that dependency in the setter comment, so that anyone who later changes the trailing slash knows something relies on it.

Take a store path held as "docs/a/" and an entry called "2020/in/item.xml". Today the bean hands out "docs/a/" and the flag, and a caller who simply appends gets "docs/a/2020/in/item.xml" whatever the flag says. With the new method, the flag set to true gives "docs/a/2020/in/item.xml", and the default of false gives "docs/a/item.xml". With an empty store path and the flag false, the answer is just "item.xml", which is right for the root of the store.

Entry names are less tidy than that example. Some zip tools write backslashes, so I turn them into slashes before splitting. The cost is that a file name genuinely containing a backslash is treated as a folder and a name; I accept that, because the alternative is that "in\item.xml" with the flag false would land as one odd document name with its folder still glued on. Splitting with a limit of -1 matters too: it keeps the trailing empty part, and that is how I recognise a folder entry such as "2020/in/".

A folder entry has no document, so the method returns null for it. Returning the folder path instead would be tempting, but then a caller could not tell a folder from a document without looking at the entry name again, which is the work I am trying to take off its hands. An empty entry name, or one whose last part is "." or "..", names no document either and gets the same answer. A null entry name is a caller's mistake and simply fails; I see no sensible path to return for it.

Among the folders, empty parts and "." are skipped, and ".." takes away the folder before it, or nothing if there is none. So "/2020//in/../item.xml" with the flag true gives "docs/a/2020/item.xml". The result is therefore always the configured path followed by plain names. When the flag is false the folders play no part at all, so I only gather them when they are wanted.

I considered leaving the joining to the widget or to a separate helper class. The widget is about rendering and reading a form, and a helper would have to read both values from the bean anyway, so the rule would live apart from the state it is about. I also considered a variant of the existing getter taking an argument, but a same-named method with a different meaning is easy to misread next to the plain getter. One thing the method cannot solve is that stripping folders makes "x/item.xml" and "y/item.xml" yield the same path. That follows from the setting itself, so I state it in the comments and leave the choice of overwriting or renaming to the caller.

A test should pin both flag values for the same nested entry, the empty store path, a backslash name, a leading slash, a ".." with and without a folder before it, and null for "2020/in/" and for an empty name. It is also worth asserting that getDocStorePath and getKeepPath return the same values before and after the call, since the method only reads the settings. The List and ArrayList imports are the only outside needs, and both come from the standard library.

@@ -1,10 +1,19 @@
 package com.ibm.ccd.common.austinBeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.locale.AvailableBeanTypes;
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.element.interfaces.INamed;
 
+/**
+ * Holds where the documents of a zip file go in the document store. The document store
+ * path is the place below which all of them are stored; the keep path setting decides
+ * whether the folders inside the zip file are repeated below it or stripped.
+ * getDocStorePathForEntry applies both settings to a single zip entry.
+ */
 public class ZipPathBean implements INamed {
 
     public static final String copyright = "IBM Confidential OCO Source Materials, 5725-E59. " +
@@ -20,7 +29,8 @@
 	private String m_sDocStorePath = "";
 	
 	/**
-	 * Determines if path is to be preserved or not.
+	 * Determines if the folders inside the zip file are to be preserved below the
+	 * document store path or not.
 	 */
 	private boolean m_bKeepPath = false;
 	
@@ -69,13 +79,15 @@
 		}
 		
 		// The stored path is either empty or has no leading slash and exactly one trailing slash,
-		// so a file name can be appended directly. Examples: "//docs/a//" becomes "docs/a/"; null,
+		// so a file name can be appended directly, which getDocStorePathForEntry relies on.
+		// Examples: "//docs/a//" becomes "docs/a/"; null,
 		// "" and "///" all become "".
 		m_sDocStorePath = sDocStorePath;
 	}
 	
 	/**
 	 * Tests whether the path is stripped or not.
+	 * The path meant here is the folders inside the zip file, not the document store path.
 	 * @return true if the path is kept, false if it is stripped
 	 */
 	public boolean getKeepPath() {
@@ -89,4 +101,50 @@
 	public void setKeepPath(boolean bKeepPath) {
 	    m_bKeepPath = bKeepPath;
 	}
+	
+	/**
+	 * Get the path in the document store at which the document of a zip entry belongs.
+	 * If the path is stripped, entries with the same file name in different folders
+	 * get the same document store path.
+	 * @param sEntryName The name of the entry as written in the zip file.
+	 * @return The path of the document, or null if the entry names no document, as for a folder.
+	 */
+	public String getDocStorePathForEntry(String sEntryName) {
+		// some zip tools write backslashes
+		String[] parts = sEntryName.replace('\\', '/').split("/", -1);
+		String sDocName = parts[parts.length - 1];
+		
+		// the name of a folder entry ends with a slash, so its last part is empty
+		if(false == isPlainName(sDocName)) {
+			return null;
+		}
+		
+		StringBuilder sbPath = new StringBuilder(m_sDocStorePath);
+		if(m_bKeepPath) {
+			for(String sFolder : getFolders(parts)) {
+				sbPath.append(sFolder).append("/");
+			}
+		}
+		return sbPath.append(sDocName).toString();
+	}
+	
+	/**
+	 * Get the folders of a split entry name, with empty and dot parts resolved.
+	 */
+	private static List<String> getFolders(String[] parts) {
+		List<String> folders = new ArrayList<String>();
+		// the last part is the document name
+		for(int i = 0; i < parts.length - 1; i++) {
+			if(isPlainName(parts[i])) {
+				folders.add(parts[i]);
+			} else if(parts[i].equals("..") && false == folders.isEmpty()) {
+				folders.remove(folders.size() - 1);
+			}
+		}
+		return folders;
+	}
+	
+	private static boolean isPlainName(String sPart) {
+		return false == (sPart.equals("") || sPart.equals(".") || sPart.equals(".."));
+	}
 }
